When a shop name or avatar update fails, whether on the network or because the server rejects it, the presenter forgets what was submitted. The screen has to collect the name and image path again just to offer a "try again" action. The presenter should be able to resend the last update that has not yet succeeded, and it should say when there is nothing to resend.

Today `updateShop(shopName, photoPath)` fills the shared `updateRequest`, sets a callback and executes it. The values exist only as parameters and in the captured `shopName` that the success branch writes to `UserPrefs`. When the reply fails, the view gets `showRequestError(response.msg)` or, after the handler's own `onError`, `onRequestFailed(errorCode)`. After that the presenter keeps nothing it could use to submit the same change again. A retry button in the view would have to hold its own copy of the name and the chosen photo path, even though the presenter is the one that owns the update.

I want the presenter to remember the last submission in its own fields and clear them once the server accepts that submission. A public `retryUpdate()` then calls `updateShop` again with the remembered values and returns true. It returns false without sending anything when no unfinished update exists. I route the retry through `updateShop` instead of calling `updateRequest.execute()` directly. That way it gets a fresh callback and its params are added the same way as on a first call, so it behaves exactly like the view calling `updateShop` twice does now. Whether adding a param under an existing key replaces the old value is up to the request class, and I still have to check that. I use a separate boolean for "pending" instead of testing `pendingShopName` for null, because null is not a marker I can rely on for a name.

The success branch clears the pending state only when the captured `shopName` and `photoPath` match what is still pending, compared with `TextUtils.equals` so that a null photo path compares safely. This matters when a second `updateShop` is made before the first reply arrives: a late success for the old values must not wipe out the newer submission. For that comparison `photoPath` becomes a final parameter, which callers do not notice. A failed reply, either the `isSuccess` false branch or `onError`, leaves the pending values as they are. Nothing else changes: the same views are called, `UserPrefs` is written the same way, and the disk cache of shop info is left alone.

For an example, take `updateShop("Tea House", "/sdcard/a.jpg")` followed by a network error. Today the view receives `onRequestFailed` and cannot resend without its own copy of the two strings. With the change, `retryUpdate()` calls `updateShop("Tea House", "/sdcard/a.jpg")` and returns true. If that reply has `isSuccess` set, the shop name is saved and the pending flag is cleared, so a further `retryUpdate()` returns false. Before any `updateShop` call, `retryUpdate()` also returns false and `updateRequest` stays null.

A test should pin down four things. `retryUpdate()` is false on a fresh presenter. It resends the exact name and path, including a null path, after an `onError` and after a server rejection. It becomes false after a matching success. A success for older values does not clear a newer pending update.

@@ -32,6 +32,14 @@
      * a new callback and executes it again.
      */
     UpdateShopInfoRequest updateRequest;
+
+    /**
+     * Name and image of the last updateShop call whose reply has not succeeded yet; hasPendingUpdate
+     * is false before any call and after that call succeeds.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingShopName;
+    private String pendingPhotoPath;
 
     public UpdateInfoPresenter(UpdateInfoView viewModel) {
         super(viewModel);
@@ -71,10 +79,27 @@
     }
 
     /**
+     * Sends again the name and image of the last updateShop call that has not succeeded, for
+     * example after onRequestFailed or showRequestError. Returns false and sends nothing when
+     * there is no such call.
+     */
+    public boolean retryUpdate() {
+        if (!hasPendingUpdate) {
+            return false;
+        }
+        updateShop(pendingShopName, pendingPhotoPath);
+        return true;
+    }
+
+    /**
      * photoPath may be null, and then only shopName is sent; the shopName captured here is the
-     * value saved to UserPrefs when the reply succeeds.
+     * value saved to UserPrefs when the reply succeeds. Both values stay pending for retryUpdate
+     * until that reply succeeds.
      */
-    public void updateShop(final String shopName, String photoPath) {
+    public void updateShop(final String shopName, final String photoPath) {
+        pendingShopName = shopName;
+        pendingPhotoPath = photoPath;
+        hasPendingUpdate = true;
         if (updateRequest == null) {
             updateRequest = new UpdateShopInfoRequest();
         }
@@ -86,6 +111,10 @@
             @Override
             public void onSuccess(SHResponse response) {
                 if (response.isSuccess) {
+                    if (TextUtils.equals(shopName, pendingShopName)
+                            && TextUtils.equals(photoPath, pendingPhotoPath)) {
+                        hasPendingUpdate = false;
+                    }
                     UserPrefs.setShopName(shopName);
                     viewModel.onUpdateSuccess();
                 } else {
